The pay/confirm test crams every answer into one test method, so the first wrong code hides all the checks after it and a failure names no group of answers. Its recording listener also keeps only the last call it sees. An answer that wrongly fires two listener methods, for example onAction and then onSuccess, can still pass. The fallback for unknown order_status values is pinned with a single value. The tests should report each group of answers on its own and fail whenever one answer triggers more than one listener call. They should also pin the fallback for statuses on both sides of the listed range.

Today `confirm()` hands `CheckPayCallback` an anonymous `HistoryActionListener` that writes into a one-element array, `got[0]`. Each of `onAction`, `onSuccess` and `onError` overwrites that slot, and the method returns whatever is left. That is fine while the callback calls exactly one listener method per answer, and the test exists to guard exactly that. If a later version of the callback called `onAction` with 1000100 and then `onSuccess` with 1000000 for the same answer, `got[0]` would end up "success 1000000". An assertion expecting that string would pass, even though the pay screen would have acted twice.

The fix in the helper is to record every call in order and join them. I keep a `List<String>` of calls and return them joined with " | ". If nothing was recorded I keep returning null, as the current comment promises. With the new helper, an answer that fires one method produces exactly the same string as before, such as "success 1000000" for `status(10002)`. Every existing expected value therefore stays valid unchanged. The double-call scenario would instead produce "action 1000100 | success 1000000", which can never equal a single expected code. Each existing `assertEquals` becomes an implicit "exactly one call" check without my writing a separate assertion per answer.

I considered counting calls and asserting the count separately. But that doubles every assertion and splits one fact across two checks. The joined string keeps each check on one line and shows the full sequence of calls in the failure message, which is what someone debugging the callback needs. I build the join with a plain `StringBuilder` loop rather than a newer library join, so it compiles no matter which Java level the Android test setup targets. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in, placed in their own group between the project imports and the JUnit ones.

The second weakness is structure. `confirmAnswersMapToTheCodesThePayScreensActOn` holds order-status mapping, the unlisted-status fallback, the body-status branch, header error codes and malformed input, all in sequence. JUnit stops a method at its first failed assertion. If the 10004 mapping broke, nobody would learn from that run whether the header codes or the "not json" path still work. I split the method into one test per kind of answer: listed order statuses, unlisted order statuses, a non-"success" body status, header error codes, and malformed answers. Each keeps the existing expected values and comments. The test names then say which rule broke.

The header-code answers repeat the same JSON shape with only the errorCode changing, so I add a small `header(int errorCode)` helper next to `status()`. It builds "{\"header\":{\"errorCode\":" + errorCode + "},\"body\":{}}". For 100012 that gives exactly the literal the test uses now, so `header(100012)` still expects "action 1000004". Likewise 100014 expects "action 1000006" and 100013 expects "action 1000100". The helper only removes copy-paste; it does not change what is sent to `b`. The file's opening comment describes `confirm()` as recording "which of its methods fired" and mentions only `status()`. I rewrite that sentence to say every call is recorded in order, and I mention the new helper, so the comment stays true.

For the fallback, the existing comment says a status not listed, such as 12345, gets the same code as 10000. One value far from the list says little about the boundaries. A change that mapped everything from 10006 upward to the retry code, or that treated values below 10000 differently, would slip past. So I pin 9999 and 10006, the values just outside the listed 10000–10005 range, to "success 1000100" alongside 12345. This follows directly from the rule the comment already states for unlisted statuses; it asks nothing new of the callback.

The remaining cases keep their meaning exactly. `confirm("not json")` still expects "action 1000100", and `confirm("{\"body\":{}}")` still expects "action " with the empty code. Under the new helper these also fail if `onError` fires in addition to `onAction`, because that would read "action 1000100 | error". That matches the comment saying non-JSON text yields an action code, not `onError`. The body-status case stays "action 1000100" for status "fail".

The shop-prefix test is a separate rule and already isolated in its own method, so I leave it alone. No check is dropped or loosened. Every former assertion survives in one of the new methods with the same expected value, and the joined recording is strictly stricter than the last-write slot it replaces.

@@ -1,8 +1,9 @@
 /*
  * Pins the codes CheckPayCallback reports to the pay screens for each pay/confirm server answer,
  * and the key prefix PayGameShopActivity builds from an item id. confirm() runs one answer through
- * the callback with a listener that records which of its methods fired and with which code.
- * status() wraps one order_status in an otherwise successful answer.
+ * the callback with a listener that records every call to its methods, in order, with its code.
+ * status() wraps one order_status in an otherwise successful answer; header() wraps one header
+ * errorCode with an empty body.
  */
 package com.calrenor.base.account;
 
@@ -10,6 +11,9 @@
 
 import com.calrenor.activity.PayGameShopActivity;
 import com.calrenor.base.adapter.LoginHistoryAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,23 +25,36 @@
 
     /** What CheckPayCallback hands the pay screens for one pay/confirm answer. */
     private static String confirm(String answer) {
-        // One-element array so the anonymous listener can write the outcome; it stays null if no
-        // listener method is called.
-        final String[] got = new String[1];
+        // Every listener call is recorded in order, so an answer that fires more than one method
+        // (or the same method twice) shows up as "first | second" instead of hiding the first
+        // call. The result stays null if no listener method is called.
+        final List<String> calls = new ArrayList<String>();
         new CheckPayCallback(AccountApi.getInstance(), new LoginHistoryAdapter.HistoryActionListener() {
             public void onAction(String code, String msg) {
-                got[0] = "action " + code;
+                calls.add("action " + code);
             }
 
             public void onSuccess(Object code, String msg) {
-                got[0] = "success " + code;
+                calls.add("success " + code);
             }
 
             public void onError(Exception e) {
-                got[0] = "error";
+                calls.add("error");
             }
         }).b(answer);
-        return got[0];
+        if (calls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(calls.get(0));
+        for (int i = 1; i < calls.size(); i++) {
+            joined.append(" | ").append(calls.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String header(int errorCode) {
+        // A header error code with an empty body, the shape of every header-only answer below.
+        return confirm("{\"header\":{\"errorCode\":" + errorCode + "},\"body\":{}}");
     }
 
     private static String status(int orderStatus) {
@@ -46,24 +63,43 @@
     }
 
     @Test
-    public void confirmAnswersMapToTheCodesThePayScreensActOn() {
+    public void orderStatusesMapToTheCodesThePayScreensActOn() {
         // consumed and reported as paid
         assertEquals("success 1000000", status(10002));
         // consumed, reported as not verified by the store
         assertEquals("success 1000006", status(10004));
         // failed without consuming
         assertEquals("success 1000100", status(10000));
-        // A status not listed, such as 12345, gets the same code as 10000.
-        assertEquals("success 1000100", status(12345));
         // the retry dialog
         assertEquals("success 1000005", status(10001));
         assertEquals("success 1000005", status(10003));
         assertEquals("success 1000012", status(10005));
+    }
+
+    @Test
+    public void unlistedOrderStatusesGetTheSameCodeAsAFailure() {
+        // A status not listed, such as 12345, gets the same code as 10000; so do the values just
+        // outside the listed range on either side.
+        assertEquals("success 1000100", status(12345));
+        assertEquals("success 1000100", status(9999));
+        assertEquals("success 1000100", status(10006));
+    }
+
+    @Test
+    public void bodyStatusOtherThanSuccessGoesToOnAction() {
         // A body status other than "success" goes to onAction, not onSuccess.
         assertEquals("action 1000100", confirm("{\"header\":{\"errorCode\":200},\"body\":{\"status\":\"fail\"}}"));
-        assertEquals("action 1000004", confirm("{\"header\":{\"errorCode\":100012},\"body\":{}}"));
-        assertEquals("action 1000006", confirm("{\"header\":{\"errorCode\":100014},\"body\":{}}"));
-        assertEquals("action 1000100", confirm("{\"header\":{\"errorCode\":100013},\"body\":{}}"));
+    }
+
+    @Test
+    public void headerErrorCodesMapToActionCodes() {
+        assertEquals("action 1000004", header(100012));
+        assertEquals("action 1000006", header(100014));
+        assertEquals("action 1000100", header(100013));
+    }
+
+    @Test
+    public void malformedAnswersStillYieldOneActionCode() {
         // Text that is not JSON still yields an action code, not onError.
         assertEquals("action 1000100", confirm("not json"));
         // With no header the action code is empty.
